Tapping a language button crashes the app when that language's link does not contain "metadata/", or when nothing follows it. Both the ad-opened path and the ad-failed path index straight into the split result. Their null check can never catch the problem, and the app dies with an index error while the ad or progress dialog is still up. Links with a second "metadata/" also lose everything after that second marker. A tap should open the collection named by everything after the first "metadata/". When a link carries no usable collection name, the app should say so and stay put, keeping the previous selection.

Today both ad callbacks in the language button listener do the same thing. They take `language.getLink()`, call `url.split("metadata/")` and assign `partsOfTags[1]` to the static `selectedLanguage`. Then they check `selectedLanguage != null` before saving it under "name", copying it into `PlayerState.currentFile` and starting GeetaAudioListScreen. The null check is dead code. An element of a `String.split` result is never null. What actually goes wrong is the array length.

Suppose the link has no "metadata/" at all, for example "x/list/abc". Then split returns the one-element array ["x/list/abc"], and `partsOfTags[1]` throws ArrayIndexOutOfBoundsException. Suppose instead the link ends in the marker, like "x/metadata/". Java's split drops trailing empty strings, so the result is ["x/"] and the same exception follows. In `onAdFailedToLoad` the progress dialog has just been dismissed, so the crash hits the bare screen. In `onAdOpened` it happens while the interstitial is on screen. In both cases the process dies over one bad row in the language table.

A quieter problem is how split treats a link like "x/metadata/abc/metadata/def". The pieces are ["x/", "abc/", "def"], so the saved name is "abc/". The field's own documentation says it holds the text after the first "metadata/". The comment inside `onAdFailedToLoad` even admits the result is only the text between the first and second marker. Taking everything after the first marker matches the stated intent and never throws.

I want one helper on the activity that turns a link into a collection key. It returns null when the link is null, lacks the marker, or has nothing after it. Otherwise it returns the substring after the first occurrence, found with `indexOf` and `substring`. This sidesteps split's regex handling and trailing-empty rules. It also makes the "no key" case explicit rather than relying on an exception. I make it static and package-visible, because it depends on nothing but its argument and a unit test can call it directly.

The second part is the navigation. The two callbacks carry identical copies of the extract-save-start sequence. Fixing only one copy would leave the other crashing. So I move the sequence into a method on `LangAdapt` and have both callbacks call it. When the helper returns null, that method logs the link, shows a short toast saying the language cannot be opened, and returns. It does not touch `selectedLanguage`, the "name" preference or `PlayerState.currentFile`, so whatever the user last opened is still what the player screens see. When a key is found, the method runs exactly the old sequence in the old order: assign the static, create `langPrefs`, save "name", set `PlayerState.currentFile`, start GeetaAudioListScreen through the adapter's `context`, log, then show the "clicked" toast. The existing comments about when the value is in place, and about what `context` is, move along with it.

I considered another approach: keep split and check `partsOfTags.length > 1`. It would stop the crash but keep the truncation at a second marker. It would also leave two copies of the logic to drift apart. Wrapping the whole block in a try/catch would be worse, because it hides the cause and gives no sensible fallback.

Dialog handling stays as it is in each callback. `onAdFailedToLoad` still dismisses the progress dialog before navigating, or before showing the new toast. `onAdOpened` still leaves dismissal to `onAdClosed`, so the "cannot be opened" toast appears over the ad and the dialog goes away when the ad closes. No callback gains or loses a navigation. A valid link still starts GeetaAudioListScreen exactly once per load outcome.

Here are concrete values. "x/metadata/abc" gives "abc" under both the old and new code, so ordinary entries behave identically. "x/list/abc" crashes today. Afterwards it yields null, shows the toast and keeps the old selection. "x/metadata/" crashes today and yields null afterwards, because the remaining substring is empty. "x/metadata/abc/metadata/def" saves "abc/" today and "abc/metadata/def" afterwards. A null link currently throws a NullPointerException at the split call. It now falls into the same "cannot be opened" path.

A test should pin down the helper on these inputs: a normal link, a missing marker, a trailing marker, a doubled marker, and null. A Robolectric test could also drive a language whose link lacks the marker through the failed-load callback. It should check that no activity is started and that `PlayerState.currentFile` keeps its earlier value. The existing menu and back-press tests are untouched, because nothing they reach changes.

The field's documentation needs to follow the new behaviour. It currently describes the split-based example. It should instead say that the field holds everything after the first marker, and that a link without one leaves the previous value in place. The split comment inside `onAdFailedToLoad` disappears with the code it described.

@@ -99,8 +99,9 @@
      */
     MusicService musicService;
     /**
-     * Static, so it outlives this activity. It holds the text after the first "metadata/" in the
-     * chosen link: "x/metadata/abc" splits into ["x/", "abc"], giving "abc".
+     * Static, so it outlives this activity. It holds everything after the first "metadata/" in
+     * the chosen link, so "x/metadata/abc" gives "abc". A link without that marker, or with
+     * nothing after it, leaves the previous value in place.
      */
     public static String selectedLanguage;
     @BindView(R.id.toolbar)
@@ -134,6 +135,23 @@
      * Not cancelable, so it stays up until an ad listener callback dismisses it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Returns everything after the first "metadata/" in link, or null when the link is null, has
+     * no "metadata/" or has nothing after it. "x/metadata/abc/metadata/def" gives
+     * "abc/metadata/def".
+     */
+    static String languageKeyFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf("metadata/");
+        if (start < 0) {
+            return null;
+        }
+        String key = link.substring(start + "metadata/".length());
+        return key.isEmpty() ? null : key;
+    }
 
 
     /**
@@ -439,25 +457,7 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             progressDialog.dismiss();
-                            String url = language.getLink();
-                            String[] partsOfTags = url.split("metadata/");
-                            // split cuts at every "metadata/", so index 1 is the text between the
-                            // first and any second occurrence.
-                            selectedLanguage = partsOfTags[1];
-                            if (selectedLanguage != null) {
-                                langPrefs = new PreferenceHelper(MainActivity.this);
-                                // The value is saved under "name" and copied into
-                                // PlayerState.currentFile before GeetaAudioListScreen starts, so
-                                // it is in place when that screen opens.
-                                langPrefs.setString("name", selectedLanguage);
-                                PlayerState.currentFile = selectedLanguage;
-                                Intent intent = new Intent(MainActivity.this, GeetaAudioListScreen.class);
-                                // context is the MainActivity passed to the adapter's constructor.
-                                context.startActivity(intent);
-                            }
-
-                            Log.d("TAG", "Last string of url..." + selectedLanguage);
-                            Toast.makeText(context, language.getName() + "clicked", Toast.LENGTH_SHORT).show();
+                            openLanguage(language);
 
 
                         }
@@ -476,25 +476,38 @@
                         @Override
                         public void onAdOpened() {
                             super.onAdOpened();
-                            String url = language.getLink();
-                            String[] partsOfTags = url.split("metadata/");
-                            selectedLanguage = partsOfTags[1];
-                            if (selectedLanguage != null) {
-                                langPrefs = new PreferenceHelper(MainActivity.this);
-                                langPrefs.setString("name", selectedLanguage);
-                                PlayerState.currentFile = selectedLanguage;
-                                Intent intent = new Intent(MainActivity.this, GeetaAudioListScreen.class);
-                                context.startActivity(intent);
-                            }
-
-                            Log.d("TAG", "Last string of url..." + selectedLanguage);
-                            Toast.makeText(context, language.getName() + "clicked", Toast.LENGTH_SHORT).show();
+                            openLanguage(language);
 
                             }
 
                     });
                 }
             });
+        }
+
+        /**
+         * Opens GeetaAudioListScreen for language when its link carries a name after "metadata/".
+         * Otherwise the previous selection is kept and a toast says the language cannot be opened.
+         */
+        void openLanguage(Language language) {
+            String key = languageKeyFromLink(language.getLink());
+            if (key == null) {
+                Log.d("TAG", "No collection in url..." + language.getLink());
+                Toast.makeText(context, language.getName() + " cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedLanguage = key;
+            langPrefs = new PreferenceHelper(MainActivity.this);
+            // The value is saved under "name" and copied into PlayerState.currentFile before
+            // GeetaAudioListScreen starts, so it is in place when that screen opens.
+            langPrefs.setString("name", selectedLanguage);
+            PlayerState.currentFile = selectedLanguage;
+            Intent intent = new Intent(MainActivity.this, GeetaAudioListScreen.class);
+            // context is the MainActivity passed to the adapter's constructor.
+            context.startActivity(intent);
+
+            Log.d("TAG", "Last string of url..." + selectedLanguage);
+            Toast.makeText(context, language.getName() + "clicked", Toast.LENGTH_SHORT).show();
         }
 
         public LangView createLangView(ViewGroup parent, int viewType){
